The download file handler only works with plain names that sit directly in the app's files directory. A name with a subfolder, such as "cache/a.bin", behaves inconsistently. The absolute path comes back fine, but the size lookup and removal throw, and opening for reading or writing prints a stack trace and returns null. That makes it impossible to keep downloads organised in subfolders. Nested names should work the same way plain names do, with missing folders created on demand. Plain top-level names must behave exactly as they do today.

Every method here hands the caller's name straight to the context. It goes through getFileStreamPath, openFileInput, openFileOutput and deleteFile. The platform's Context only accepts names without a path separator and throws IllegalArgumentException for anything like "cache/a.bin". getAbsolutePath is the odd one out. It concatenates getFilesDir's path, "/" and the name, so for a nested name it returns a perfectly sensible location that no other method of the handler can actually reach. The handler is effectively flat-only, while one of its own methods suggests otherwise.

The failure looks different in each method, which makes it worse. getFileSize calls getFileStreamPath outside any try, so "cache/a.bin" escapes as an IllegalArgumentException. removeFile does the same through deleteFile. openFileInput and openFileOutput wrap everything in catch (Exception e), so the same name only prints a stack trace and yields null. A download writer would then probably fail later on a null stream. With the name "a.bin", all of these work as before. With "cache/a.bin", getAbsolutePath gives the files directory plus "/cache/a.bin", and the other four either throw or return null.

I want nested names to resolve against getFilesDir, which is exactly where getAbsolutePath already points. A small private resolveFile does this. It returns new File(getFilesDir(), filename) when the name contains '/', and keeps using getFileStreamPath otherwise. Plain names therefore still go through the very same context call they use today. A companion isNested check decides which route a name takes. I use '/' because getAbsolutePath already joins with "/", so the two agree on what a separator is.

Reads and writes need a direct stream for nested names, because the context's openFileInput and openFileOutput would reject them. FileInputStream and FileOutputStream are already imported. new FileOutputStream(f, isappend) gives the same append-or-truncate choice that the MODE_APPEND branch expresses. The Context mode flags only exist on the context path, so they keep applying to top-level names exactly as now. The nested branch just opens the resolved file. I leave the existing two branches for plain names untouched, including their comments. The nested case becomes a third branch ahead of them.

I also considered normalising every name, plain ones included, through new File(getFilesDir(), name) and dropping the context calls entirely. That would change how top-level files are opened today. Keeping the context route for plain names is the narrower move and leaves existing downloads alone.

Missing folders are the other gap. openFileInput and openFileOutput already call createNewFile when the file does not exist. For "cache/a.bin" that would fail with an IOException if "cache" is missing, and it would again surface as a printed trace and a null stream. A createParentDirs helper runs mkdirs on the parent just before createNewFile. For a plain name the parent is the files directory itself, which getFileStreamPath has probably already ensured exists, so the helper does nothing there. After that, opening "cache/a.bin" for reading on a fresh install creates the folder and an empty file and returns an empty stream. That is the same contract the comment in openFileInput promises for plain names.

getFileSize switches to resolveFile and otherwise keeps its logic: length if the file exists, 0 if not. So "cache/missing.bin" now returns 0 instead of throwing. removeFile deletes the resolved file directly for nested names and still calls deleteFile for plain ones. It does not prune folders left empty. A surviving empty "cache" directory is harmless, and recursive cleanup would risk touching files the caller never named. getAbsolutePath itself needs no new logic, but its comment claims the location matches openFileOutput because the context resolves both. That is no longer the whole story, so I adjust it to say nested names resolve to the same place through resolveFile.

Edge cases remain. A name ending in '/' resolves to the same path without the slash, and if that path is an existing directory the stream constructors will fail on it. That failure lands in the existing catch, as any open failure does today. The other case is a name like "cache/a.bin" whose "cache" already exists as a regular file. createParentDirs skips mkdirs because the parent exists, createNewFile then throws, and the caller gets null. That matches the handler's documented habit of printing and returning null. HelperFactory constructs the handler with no arguments, and that constructor is unaffected.

A test should do four things. It writes "sub/dir/x.bin" through openFileOutput with isappend false and writes a few bytes. It then appends more bytes with isappend true and checks that getFileSize equals the total, and reads the bytes back through openFileInput. Next, it checks that getAbsolutePath equals the path of the file actually on disk, and that removeFile makes getFileSize return 0 again. Finally, it runs the same sequence with a plain name to confirm that top-level behaviour is unchanged.

@@ -16,7 +16,7 @@
 public class InternalFileHandler implements FileHandler {
 
   public long getFileSize(String filename) {
-    File f = HelperFactory.getInstance().getNav().getAccessibleContext().getFileStreamPath(filename);
+    File f = resolveFile(filename);
 
     if (f.exists()) {
       return f.length();
@@ -28,13 +28,18 @@
     FileInputStream fis = null;
 
     try {
-      File f = HelperFactory.getInstance().getNav().getAccessibleContext().getFileStreamPath(filename);
+      File f = resolveFile(filename);
       // Creating an empty file first means that reading a name that does not exist yields an empty
-      // stream instead of an error.
+      // stream instead of an error. Missing subfolders of a nested name are created as well.
       if (!f.exists()) {
+        createParentDirs(f);
         f.createNewFile();
       }
-      fis = HelperFactory.getInstance().getNav().getAccessibleContext().openFileInput(filename);
+      if (isNested(filename)) {
+        fis = new FileInputStream(f);
+      } else {
+        fis = HelperFactory.getInstance().getNav().getAccessibleContext().openFileInput(filename);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -45,12 +50,17 @@
     FileOutputStream fos = null;
 
     try {
-      File f = HelperFactory.getInstance().getNav().getAccessibleContext().getFileStreamPath(filename);
+      File f = resolveFile(filename);
       if (!f.exists()) {
+        createParentDirs(f);
         f.createNewFile();
       }
       // paths are relative to the application's files directory
-      if (isappend) {
+      if (isNested(filename)) {
+        // the context only opens names directly inside the files directory, so nested names are
+        // opened on the resolved file itself with the requested append behaviour
+        fos = new FileOutputStream(f, isappend);
+      } else if (isappend) {
         // MODE_APPEND keeps the existing bytes; both branches also mark the file
         // MODE_WORLD_READABLE, which lets other applications read it.
         fos = HelperFactory.getInstance().getNav().getAccessibleContext().openFileOutput(filename, Context.MODE_APPEND | Context.MODE_WORLD_READABLE);
@@ -66,11 +76,36 @@
 
   public String getAbsolutePath(String filename) {
     File filespath = HelperFactory.getInstance().getNav().getAccessibleContext().getFilesDir();
-    // Matches where openFileOutput writes, since the context resolves both against getFilesDir.
+    // Matches where openFileOutput writes, since the context resolves plain names against
+    // getFilesDir and resolveFile places nested names under the same directory.
     return filespath.getAbsolutePath() + "/" + filename;
   }
 
   public void removeFile(String filename) {
-    HelperFactory.getInstance().getNav().getAccessibleContext().deleteFile(filename);
+    if (isNested(filename)) {
+      resolveFile(filename).delete();
+    } else {
+      HelperFactory.getInstance().getNav().getAccessibleContext().deleteFile(filename);
+    }
+  }
+
+  // Names containing a separator live in subfolders of the files directory, which the context's
+  // own file methods refuse to handle.
+  private static boolean isNested(String filename) {
+    return filename.indexOf('/') >= 0;
+  }
+
+  private File resolveFile(String filename) {
+    if (isNested(filename)) {
+      return new File(HelperFactory.getInstance().getNav().getAccessibleContext().getFilesDir(), filename);
+    }
+    return HelperFactory.getInstance().getNav().getAccessibleContext().getFileStreamPath(filename);
+  }
+
+  private void createParentDirs(File f) {
+    File parent = f.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
   }
 }
